The driver arrangement tests only ever tap the first Tuesday or the first Saturday of the month, and those always sit in the top two rows of the month calendar. Nothing checks that a day further down the grid is hit and answered correctly, even though the cell position is computed by hand and the lowest rows are the easiest to get wrong. Nothing checks that picking a second day replaces what the first one showed, either. I want the calendar tests to also pick the last given weekday of the current month, and to cover moving from a duty day to a working day.

Today `tapFirst(weekday)` does two jobs in one body. It finds the first date in the current month that falls on the given weekday. It then turns that date into a touch on the `mcvCalendar` view. The position comes from `offset`, the number of blank cells before the 1st when Sunday is the first column, plus the day of month minus one. That index is split into a column with `index % 7` and a row with `index / 7`. Both become a cell centre on a seven-by-six grid. The tap itself is a down and an up 50 ms apart, and then the main looper is idled for 300 ms so the day fragment can ask for the day.

The first occurrence of any weekday is always between the 1st and the 7th. With `offset` at most 6, the index is at most 12, so every tap lands in row 0 or row 1. The two day tests therefore never check the row arithmetic for the lower rows. A wrong divisor, a different grid height or a calendar that draws only five rows would go unnoticed as long as the top rows still line up. The lower rows are also where an error in `month.getHeight() / 6f` would show most, because the error grows with the row number.

The gap I want to close is to be able to pick the last given weekday of the month, which is always in the bottom rows. The natural shape is to split the geometry away from the date search. I will write a private `tap(Calendar day)` that takes any date in the current month and performs the touch. `tapFirst` and a new `tapLast` then only find the date and hand it over. I prefer this to copying the touch code into a second helper, because the geometry is exactly what the new tests are meant to check. It should exist once, so that the first and last taps go through the same arithmetic.

Once the date search moves out, the offset can no longer be read from the same `Calendar` before the loop moves it. Inside `tap` I clone the given day and set the clone's `DAY_OF_MONTH` to 1 to read the weekday of the 1st. The index formula and the comment that explains it stay as they are. The worked example in that comment still holds for the first Tuesday. A month starting on a Wednesday gives `offset` 3, the first Tuesday is the 7th, and the index is 3 + 7 - 1 = 9, which is column 2 of row 1.

For `tapLast` I take `Calendar.getInstance()` and set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. I then step back one day at a time until the weekday matches. Using the actual maximum rather than adding a month and stepping back one day keeps the date inside the current month, whatever its length, including February in a leap year. The loop needs at most six steps back, so it cannot leave the month.

Two examples show where the new taps land. In a 31-day month starting on a Wednesday, the Tuesdays are the 7th, 14th, 21st and 28th. `tapLast(Calendar.TUESDAY)` gives index 3 + 28 - 1 = 30, which is column 2 of row 4, so y is height / 6 * 4.5. The old helper could only produce row 1 for the same weekday. In a 30-day month starting on a Saturday, `offset` is 6 and the last Sunday is the 30th. The index is then 6 + 30 - 1 = 35, which is column 0 of row 5, the sixth and last row of the grid. The highest possible index is 6 + 31 - 1 = 36, so every date still falls inside the six rows the helper assumes.

The new tests reuse the two facts the existing tests already rely on. Tuesdays carry two lines, with "浦东1号线" on the screen and two items in `rv_list`. On a Saturday `txt_arrangeRule` is shown and "浦东1号线" is not. A last-Tuesday test asserts the same text and the same item count as the first-Tuesday test, and a last-Saturday test asserts the same rule visibility. If the bottom rows were hit wrongly, the tap would land on a neighbouring weekday or on nothing. These assertions would then fail, just as the existing ones do.

I also want to cover switching between days. The header comment says the day shows either the list or the rule. So a test that first taps the first Saturday, confirms that the rule is shown, then taps the last Tuesday, should find the rule hidden and the two lines listed. This checks that the screen does not keep the previous day's state. Each tap already idles the looper for 300 ms and settles the app, so two taps in one test need no extra waiting.

I keep the existing tests untouched, and `tapFirst` keeps its name and signature. The two current day tests therefore run exactly the same taps as before. The only difference is that the geometry now lives in `tap`. The touch events are built the same way, with the same 50 ms gap and the same 300 ms idle, so what the calendar receives for a first-weekday tap does not change.

I am not adding a general helper for the nth weekday. A fifth occurrence does not exist in every month, and the test would have to decide what to do then. First and last both always exist and together cover the top and the bottom of the grid, which is the point of the change. The all-tab week test and `monday` stay as they are, since this task is only about the month calendar.

The file header needs to stay truthful. It says that `tapFirst` and `monday` compute their expected values from the current date. `tapLast` does the same, so I will name it there too. I will also mention that days are picked from both the top and the bottom of the calendar, and the switch from a duty day to a working day. The doc comment on `tapFirst` stays accurate as written. `tapLast` and `tap` get their own one-line comments in the same style.

One edge case remains for a month whose last Tuesday and first Tuesday coincide, which cannot happen, because every month has at least four of each weekday. The same holds for Saturday. The first and last taps are therefore always on different dates, at least 21 days apart, and so at least three rows apart. This is what makes the new tests reach rows the old ones never did, in every month the clock may fall in.

@@ -1,8 +1,9 @@
 /*
- * Tests the driver arrangement screen: picking a day on the month calendar, which shows either the
- * day list or the duty rule, and turning the week on the all tab. setUp logs in and opens the
- * screen from the Mine tab. tapFirst and monday compute their expected values from the current
- * date, so those values move with the clock.
+ * Tests the driver arrangement screen: picking a day on the month calendar, from the top rows as
+ * well as the bottom rows, which shows either the day list or the duty rule, moving from one such
+ * day to another, and turning the week on the all tab. setUp logs in and opens the screen from the
+ * Mine tab. tapFirst, tapLast and monday compute their expected values from the current date, so
+ * those values move with the clock.
  */
 package com.pelvatix.tms.app.mine.driverarrange;
 
@@ -52,13 +53,32 @@
     private void tapFirst(int weekday) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before the 1st, counting Sunday as the grid's first column.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        tap(day);
+    }
+
+    /** Taps the cell of the last given weekday of this month on the month calendar. */
+    private void tapLast(int weekday) {
+        Calendar day = Calendar.getInstance();
+        // Start from the month's own last day so that the search never leaves the month.
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        tap(day);
+    }
+
+    /** Taps the cell of the given day of this month on the month calendar. */
+    private void tap(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Number of blank cells before the 1st, counting Sunday as the grid's first column.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Cell index counted from the top left; e.g. if the 1st is a Wednesday, offset is 3, the
-        // first Tuesday is the 7th, and the index is 3 + 7 - 1 = 9, column 2 of row 1.
+        // first Tuesday is the 7th, and the index is 3 + 7 - 1 = 9, column 2 of row 1. The last
+        // day can reach at most 6 + 31 - 1 = 36, which still lies in the sixth row.
         int index = offset + day.get(Calendar.DAY_OF_MONTH) - 1;
         View month = app.view("mcvCalendar");
         // Centre of that cell on a grid of seven columns and six rows, so index 9 gives x = width
@@ -92,6 +112,36 @@
         assertFalse(app.screenText(), app.texts().contains("浦东1号线"));
     }
 
+    @Test
+    public void lastTuesdayInTheBottomRowsListsItsArrangement() {
+        tapLast(Calendar.TUESDAY);
+
+        // The last Tuesday sits three or more rows below the first, yet carries the same two lines
+        assertTrue(app.screenText(), app.texts().contains("浦东1号线"));
+        assertEquals(2, ((RecyclerView) app.view("rv_list")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastSaturdayInTheBottomRowsShowsTheRule() {
+        tapLast(Calendar.SATURDAY);
+
+        // The last Saturday is a duty day like the first: the rule is shown, no line of the list.
+        assertTrue(app.view("txt_arrangeRule").isShown());
+        assertFalse(app.screenText(), app.texts().contains("浦东1号线"));
+    }
+
+    @Test
+    public void pickingAWorkingDayAfterADutyDayReplacesTheRule() {
+        tapFirst(Calendar.SATURDAY);
+        assertTrue(app.view("txt_arrangeRule").isShown());
+
+        // Moving on to a Tuesday hides the rule again and lists that day's two lines.
+        tapLast(Calendar.TUESDAY);
+        assertFalse(app.view("txt_arrangeRule").isShown());
+        assertTrue(app.screenText(), app.texts().contains("浦东1号线"));
+        assertEquals(2, ((RecyclerView) app.view("rv_list")).getAdapter().getItemCount());
+    }
+
     /** The all tab's row label of this week's Monday, moved by the given weeks. */
     private static String monday(int weeks) {
         Calendar day = Calendar.getInstance();
